The message list never marks anything as read. Rows 0 to 2 carry an unread point, but tapping one opens its detail and the point stays. The user cannot tell which messages they have already opened.

The fragment also rebuilds its list from scratch in onCreate. After a rotation or other recreation, every point comes back.

Wanted: tapping a message hides its point at once, before the detail opens. Messages opened this way stay read when the fragment is recreated from saved state. Tapping an already-read row should only open the detail again.

Today onCreate calls mockData, which returns six MessageData entries. The first three are built with setShowPoint(true) and the last three with setShowPoint(false). onCreate wraps that list in a MessageAdapter and installs an OnItemClickListener. The listener does exactly one thing: it passes data.getContent() to MessageDetailFragment.startFragment. Nothing ever calls setShowPoint(false) on a tapped item, so its unread marker can never go away.

A second gap sits on top of that one. The list is rebuilt in onCreate on every creation, and there is no onSaveInstanceState. Even if the list were mutated on tap, a configuration change would recreate the fragment, run mockData again, and restore all three points.

The fix has two parts. The first is to update the model and the adapter when a row is tapped. The second is to remember which positions were read across recreation.

For the first part, the listener already receives the position along with the data. I add a private markAsRead(int position). It bounds-checks the position against messageDataList and records it in a readPositions list. It then calls setShowPoint(false) on the entry and notifyItemChanged(position) on messageAdapter. MessageAdapter is handed to RecyclerView.setAdapter in initView, so it must be a RecyclerView.Adapter and notifyItemChanged is available on it.

I mark the row before calling startFragment, so the point is already gone when the user comes back from the detail. If the position is already recorded, markAsRead returns early. That avoids a redundant rebind and keeps readPositions free of duplicates. A repeated tap then only opens the detail again, which is what the task asks for.

I index by position rather than looking the entry up with messageDataList.indexOf(data). The mock entries share the same content and a near-identical date string. If MessageData ever overrides equals, indexOf could land on the first matching row instead of the tapped one. The position the adapter reports is the direct answer.

For the second part, I keep the read state as an ArrayList<Integer> of positions instead of reading a flag back out of the MessageData objects. The file only calls setShowPoint, never a getter. Tracking positions myself means I do not depend on an accessor I have not seen. An ArrayList<Integer> also goes straight into a Bundle through putIntegerArrayList and comes back through getIntegerArrayList, so no Parcelable work is needed on MessageData.

The new onSaveInstanceState calls super and stores the list under a private key constant. It takes a @NonNull Bundle, which needs the androidx.annotation.NonNull import next to the existing Nullable one. In onCreate, when savedInstanceState is non-null and holds a list under that key, the list replaces the empty default. Right after mockData, a new applyReadState walks readPositions and hides the point of each valid position.

The ordering the header comment stresses still holds. The list and adapter are both fully prepared in onCreate before initView attaches the adapter. Since applyReadState runs before the adapter is even constructed, no notify call is needed on restore.

Two concrete cases show the behaviour. In the first, the user taps row 1. Today the detail opens and rows 0, 1 and 2 all keep their point. With the change, readPositions becomes [1], entry 1 gets showPoint false, row 1 is rebound without a point, and then the detail opens with the same content string as before. In the second, the device is rotated after that tap. Today mockData runs again and rows 0 to 2 all show a point. With the change, the bundle returns [1], applyReadState clears entry 1, and only rows 0 and 2 show a point. Tapping row 4, which never had a point, records 4 and rebinds it with no visible difference, which is harmless.

Some edge cases need handling. A saved list could in principle contain a null element or a position outside the current list, so applyReadState skips those instead of throwing. markAsRead likewise returns for a negative or too-large position, such as RecyclerView.NO_POSITION, in case the adapter ever reports one. The state is session-scoped by design. UserRootView opens the screen with FragmentLauncher.start using the class name, which probably creates a new instance without saved state, so a fresh launch starts with everything unread again. Persisting read state beyond the instance belongs with a real data source, not with mock data, and I leave it out.

Several comments become partly false and need mending. The file header says the click listener passes the content on; it now marks the item read first and keeps read positions in saved state. The comment above the listener should say the position is used as well. The mockData javadoc still correctly describes what mockData returns, but I add that onCreate applies saved read state on top of that. Callers see no other difference. The detail screen still receives only data.getContent(), and the layout, skin flag and getDidpVersion stay untouched.

A test should pin down three things. Tapping position 1 leaves entry 1 with showPoint false and keeps the detail receiving the same content. Saving and recreating the fragment with [1] in the bundle yields points on rows 0 and 2 only. Tapping the same row twice leaves readPositions holding that position once.

@@ -2,11 +2,14 @@
  * Lists messages in a RecyclerView and opens a message's detail when its row is tapped. onCreate
  * builds the message list and the adapter before any view exists. initView, which runs later, only
  * attaches that adapter to the RecyclerView, so the order of these two calls matters. The click
- * listener passes the tapped item's content to MessageDetailFragment.startFragment.
+ * listener first marks the tapped item as read, hiding its point, and then passes the item's content
+ * to MessageDetailFragment.startFragment. The positions read this way are kept in the saved instance
+ * state, so a recreated fragment does not show their points again.
  */
 package com.baidu.voicesearch.user.ui;
 
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,22 +32,35 @@
  */
 public class MyMessageFragment extends DuerBaseFragment {
 
+    /** Key under which the positions of messages read in this session are saved. */
+    private static final String KEY_READ_POSITIONS = "user_message_read_positions";
+
     private RecyclerView messageRecycler;
     private List<MessageData> messageDataList;
     private MessageAdapter messageAdapter;
+    /** Positions in messageDataList that the user has opened, in the order they were opened. */
+    private ArrayList<Integer> readPositions = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_READ_POSITIONS);
+            if (saved != null) {
+                readPositions = saved;
+            }
+        }
         // The list and adapter are created here rather than in initView. initView reads
         // messageAdapter, so it must already be set by then.
         messageDataList = mockData();
+        applyReadState();
         messageAdapter = new MessageAdapter(getContext(), messageDataList);
-        // The listener receives the bound MessageData, so only its content string is passed on to
-        // the detail screen.
+        // The listener receives the bound MessageData and its position. The position is marked as
+        // read first, then only the content string is passed on to the detail screen.
         messageAdapter.setOnItemClickListener(new OnItemClickListener<MessageData>() {
             @Override
             public void onItemClick(ViewHolder holder, MessageData data, int position) {
+                markAsRead(position);
                 MessageDetailFragment.startFragment(getContext(), data.getContent());
             }
         });
@@ -73,10 +89,45 @@
         return null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_READ_POSITIONS, readPositions);
+    }
+
+    /**
+     * Hides the point of the message at the given position and remembers it as read. A position
+     * that is out of range or already read is ignored.
+     */
+    private void markAsRead(int position) {
+        if (position < 0 || position >= messageDataList.size()) {
+            return;
+        }
+        if (readPositions.contains(position)) {
+            return;
+        }
+        readPositions.add(position);
+        messageDataList.get(position).setShowPoint(false);
+        messageAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Hides the point of every message whose position is recorded as read. Positions that no longer
+     * fit the list are skipped.
+     */
+    private void applyReadState() {
+        for (Integer position : readPositions) {
+            if (position != null && position >= 0 && position < messageDataList.size()) {
+                messageDataList.get(position).setShowPoint(false);
+            }
+        }
+    }
+
     /**
      * Builds six entries that all have the same content string and the current time formatted by
      * DateUtils.getMessageDate. The first three have the point shown and the last three do not, so
-     * rows 0 to 2 show a point and rows 3 to 5 do not.
+     * rows 0 to 2 show a point and rows 3 to 5 do not. onCreate then hides the point of every
+     * position restored as read.
      */
     private List<MessageData> mockData() {
         List<MessageData> messageList = new ArrayList<>();
